The stream-format settings screen has a list of formats and a "no format" text, but nothing keeps the two in step. Every screen that uses this binding has to set up the RecyclerView's layout manager, and it has to show or hide the empty-state text by hand. It also has to remember to do this again each time the formats change. I want the binding to offer a way to hand over the formats adapter and have the list and the empty text follow its item count on their own. I also want a direct way to pick between the two.

Today the binding does exactly one thing. It inflates the layout, looks up six children by id, and keeps them in public final fields. Two of its own comments point at the gap. The one on recyclerSf says nothing sets an adapter or layout manager. The one on tvNoFormat says bind changes no visibility and leaves the choice between the text and the list to the caller. So every caller has to repeat the same small routine. It adds a layout manager, sets the adapter, compares the item count with zero, and flips two visibilities. After each change to the data it has to do the comparison and the flipping again.

The second half of that routine is the fragile part. If a caller only flips visibility once, after the first load, the screen is wrong as soon as a format is removed or the list is refilled. It will show an empty RecyclerView with no text, or the "no format" text over a list that now has rows. Nothing in the binding helps avoid that, even though the binding is the one object that holds both views together.

I want two public methods, and the binding stays otherwise as it is. The first, showFormats(boolean hasFormats), makes recyclerSf visible and tvNoFormat gone when hasFormats is true, and does the reverse when it is false. It uses View.GONE rather than INVISIBLE, so the hidden view takes no space in the layout. It does not touch llListFormat, because that container holds the list and is not part of the empty state. Callers that manage data themselves can use this method on its own.

The second, setFormatAdapter(adapter), sets the adapter on recyclerSf. It also sets a LinearLayoutManager built from the RecyclerView's context, but only if getLayoutManager() returns null. A caller that already chose a grid or a custom manager keeps it. It then registers a RecyclerView.AdapterDataObserver that calls showFormats(adapter.getItemCount() > 0), and it makes one such call straight away so the first state is correct before any notification arrives.

I thought about putting this in bind, or in the constructor with an optional adapter argument. bind is called from tests with a bare FrameLayout and is expected to fail on the first missing id. The comment in inflate depends on bind only looking things up and casting. Making bind touch visibility or layout managers would change behaviour for every current caller. The constructor is public and the seven-argument form has to keep working. A separate method that callers choose to use leaves both paths alone. Calling inflate and then reading recyclerSf still gives the same RecyclerView, with no adapter and no manager, just as before.

The observer only needs to react to changes that can move the count across zero. onChanged covers notifyDataSetChanged. onItemRangeInserted and onItemRangeRemoved cover the finer calls, and both just forward to onChanged. Range-changed and range-moved notifications keep the item count the same, so I leave them with the default empty implementations. The observer reads the count from the adapter each time rather than tracking it, so it cannot drift from what the adapter reports.

Replacing the adapter needs care. RecyclerView's observable throws IllegalStateException if the same observer is registered twice. An old adapter that still holds our observer would also keep flipping views after it is no longer shown. So the binding keeps two private mutable fields: the adapter it is watching and the observer it registered. Each call first unregisters the old observer from the old adapter if both are set. Then it stores the new adapter and clears the observer field. Calling it twice with the same adapter therefore unregisters and registers once more, which is safe.

Passing null detaches. The RecyclerView gets a null adapter, no observer is registered, and showFormats(false) shows the "no format" text. That seems the right meaning of having no formats source. In that case I skip the layout-manager step because there is nothing to lay out, and the method returns early.

There is one example that shows the difference. Take an adapter whose getItemCount() is 0 at first. Today, after the caller sets it on recyclerSf, both views keep whatever visibility the layout file gave them, because no line in this class changes visibility. Under the new method, recyclerSf becomes GONE and tvNoFormat becomes VISIBLE right away. If the adapter then reaches 3 items and calls notifyItemRangeInserted(0, 3), the observer sees a count of 3. recyclerSf becomes VISIBLE and tvNoFormat GONE, with no code in the fragment.

The reverse is the second example. An adapter starts with 2 items, and setFormatAdapter shows the list. Later it drops both and calls notifyItemRangeRemoved(0, 2). The count is now 0, so the text comes back. Today the same sequence leaves an empty list on screen unless the caller remembers to check.

A limit I will state in the comments is this. If a caller later calls recyclerSf.setAdapter directly, the binding does not know and keeps watching the adapter it was given. I am not wrapping recyclerSf, because it is a public final field and other code may rely on reaching it directly. The recyclerSf comment will say that setFormatAdapter attaches both the adapter and, when missing, a LinearLayoutManager. It will also say that code setting the adapter directly must still supply a layout manager itself. The tvNoFormat comment will stay true about bind, and will add that showFormats makes the choice and setFormatAdapter calls it whenever the item count changes. The header comment gains one sentence saying the binding can now follow an adapter's item count.

Only one new import is needed: androidx.recyclerview.widget.LinearLayoutManager, from the RecyclerView library the file already uses. View is already imported for the visibility constants, and RecyclerView.Adapter and RecyclerView.AdapterDataObserver are nested in a type the file already imports. The new fields are private, so nothing outside the class depends on them, and the public field set and constructor signature stay as they are.

Threading is not handled here, which matches RecyclerView. Adapter notifications are expected on the main thread, and the observer runs there and sets visibility on the same thread. Nothing in the binding starts work of its own.

A test should cover four cases. After setFormatAdapter with an empty adapter, tvNoFormat is VISIBLE and recyclerSf is GONE, and recyclerSf has a non-null LinearLayoutManager. After items are inserted and notified, the visibilities swap. If a GridLayoutManager is set before the call, it survives. Calling setFormatAdapter with a second adapter and then notifying the first one changes nothing. The existing checks, that inflate yields a non-null recyclerSf and that bind on a bare FrameLayout fails on the first missing id, stay as they are and should still pass, because inflate and bind are untouched.

@@ -3,7 +3,8 @@
  * the root to bind, which finds a selection frame, a list container, a RecyclerView and three
  * TextViews by id. A binding is returned only when all six are present; otherwise bind throws,
  * naming the first missing id. The root must be a FrameLayout, and getRoot returns it for the
- * caller to display.
+ * caller to display. Once a formats adapter is handed over, the binding also switches between
+ * the list and the no-format text as that adapter's item count changes.
  */
 package app.dashboard;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,8 +35,9 @@
   public final LinearLayout llListFormat;
 
   /**
-   * Only holds the RecyclerView; nothing here sets an adapter or layout manager, so the owning
-   * code must attach both before any items appear.
+   * Only holds the RecyclerView; bind sets no adapter or layout manager. setFormatAdapter attaches
+   * both, adding a LinearLayoutManager when none is present; code that sets the adapter directly
+   * must also attach a layout manager before any items appear.
    */
   @NonNull
   public final RecyclerView recyclerSf;
@@ -46,11 +49,21 @@
   public final TextView tvBtnReset;
 
   /**
-   * Found and kept like the other views; bind changes no visibility, so choosing between showing
-   * this view and showing the list is left to the caller.
+   * Found and kept like the other views; bind changes no visibility. showFormats chooses between
+   * showing this view and showing the list, and setFormatAdapter calls it whenever the attached
+   * adapter's item count changes.
    */
   @NonNull
   public final TextView tvNoFormat;
+
+  /**
+   * Adapter whose item count currently drives the empty state, or null when none is attached.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> formatAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver formatObserver;
 
   public StreamFormatSettingsBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout framePlayerSelection, @NonNull LinearLayout llListFormat,
@@ -71,6 +84,55 @@
     return rootView;
   }
 
+  /**
+   * Shows the list and hides the no-format text when {@code hasFormats} is true, and the reverse
+   * otherwise. The surrounding llListFormat container is left as it is in both cases.
+   */
+  public void showFormats(boolean hasFormats) {
+    recyclerSf.setVisibility(hasFormats ? View.VISIBLE : View.GONE);
+    tvNoFormat.setVisibility(hasFormats ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Attaches {@code adapter} to recyclerSf, adding a LinearLayoutManager if the RecyclerView has
+   * none yet, and keeps the empty state in step with the adapter's item count from then on. A
+   * previously attached adapter stops driving the empty state. Passing null detaches the current
+   * adapter and shows the no-format text.
+   */
+  public void setFormatAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (formatAdapter != null && formatObserver != null) {
+      formatAdapter.unregisterAdapterDataObserver(formatObserver);
+    }
+    formatAdapter = adapter;
+    formatObserver = null;
+    recyclerSf.setAdapter(adapter);
+    if (adapter == null) {
+      showFormats(false);
+      return;
+    }
+    if (recyclerSf.getLayoutManager() == null) {
+      recyclerSf.setLayoutManager(new LinearLayoutManager(recyclerSf.getContext()));
+    }
+    formatObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showFormats(adapter.getItemCount() > 0);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+      }
+    };
+    adapter.registerAdapterDataObserver(formatObserver);
+    showFormats(adapter.getItemCount() > 0);
+  }
+
   @NonNull
   public static StreamFormatSettingsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
